The parcel support in TAdConfig spells out the order of its fifteen strings twice, once where they are read and once where they are written. The two lists have to match by hand. If a field is added or moved on one side only, the code still compiles and every later value lands in the wrong property without any error.

Please rework this so that the order exists in one place and reading and writing cannot disagree. The parcel contents and their order should stay as they are, and existing constructors, properties and accessors must keep working for callers.

The record is an int and fifteen nullable strings, and it crosses between components as a Parcel. A Parcel carries no names, so the only thing that ties a value to a property is its position. Today that position is stated twice: the secondary constructor makes fifteen anonymous readString calls in a row, and writeToParcel makes fifteen writeString calls that each name a property.

The two lists agree at the moment, so a round trip works. The weakness is that nothing but care keeps them that way. The constructor is the worse half, because its string arguments are all the same expression. A reviewer can only check it by counting calls against the primary constructor. All fifteen values share the type String?, so the compiler has no way to object to a swap or a shift. The existing comments warn about exactly this, which tells me the hazard is known and only documented.

A concrete case shows the damage. Suppose someone moves the platform line above the appid line in writeToParcel and leaves the constructor alone. A record with id 7, appid "a1" and platform "android" is then written as 7, "android", "a1". The present constructor reads by position and yields appid "android" and platform "a1". Nothing throws, and the wrong strings simply travel on to whatever uses the configuration.

What I want is one ordered list that both directions walk. Each entry needs to know how to take a string out of a record and how to put one back, so I pair two small functions in a private nested class, StringSlot, with load and store. The list, PARCEL_STRINGS, sits in the companion and has one entry per string, from appid to otherEx. writeToParcel becomes the id followed by a loop over load, and the parcel constructor becomes the id followed by a loop over store.

Property references such as TAdConfig::appid look like a shorter way to build that list. I decide against them because this class also has functions with the same names as properties, otherEx() beside otherEx for instance, which makes a bare reference ambiguous unless the expected type settles it. Plain lambdas have no such question: it.otherEx is the property and nothing else. They also bring in no reflection types and no new import.

Another option is to write a Bundle keyed by field name, which would make order irrelevant. That changes what is in the parcel and adds fifteen key strings that must match on both sides, so it trades one pair of lists for another. Keeping the int followed by fifteen strings in the present order is the quieter choice, since the layout stays identical and only the source of the order moves.

The secondary constructor still has to delegate to the primary one, and the loop can only run after that. I therefore delegate with the id and fifteen nulls, then fill the strings in the constructor body. This works because every string property is a nullable var. The nulls exist only until the loop finishes, which is before the constructor returns, so a caller of TAdConfig(parcel) never gets a half-filled record. readInt is evaluated as part of the delegation, so it still comes before every readString.

Taking the same record through the new lines, the write loop emits 7, "a1", "android" and then thirteen nulls if the remaining strings are unset. The constructor reads 7 into id, and the first two slots store "a1" in appid and "android" in platform. The other thirteen slots store null. That is the result the present lines give for the same record. If the first two entries of the list were swapped, the parcel would hold "android" before "a1", but the reader would follow the same swapped order and both properties would still come back right.

The new arrangement does not remove every possible mistake. Someone who adds a string property and leaves it out of the list gets a record where that one property arrives as null. That is still better than today, because the values around it stay in their own properties. Adding a parameter to the primary constructor also breaks the delegating call with its run of nulls, which brings the author to the constructor, where the comment points at the list. Within an entry, load and store could name different properties, but both names stand on one short line where a mismatch is easy to spot.

Initialisation order deserves a thought, since the constructor now depends on a value held in the companion. The companion is set up when TAdConfig itself is initialised, which happens before any instance can be made, and nothing in the list creates a TAdConfig while it is being built. The lambdas capture nothing, so the list is built once and shared by every record. It is private, as is StringSlot, so neither becomes something that other code can lean on.

Callers should see no difference. The service returns TAdConfig inside an Observable of ResultTemplate, and the model hands the same type to a listener, so both depend on the type and not on how it is parcelled. The primary constructor keeps its signature, the public parcel constructor stays available, and CREATOR keeps its name and type. The comments that tell the reader to keep two sides in step become false, so I reword them to point to the list.

A test should fill all sixteen properties with distinct values, write the record, rewind the parcel, read it through CREATOR and compare each property. Distinct strings matter, because repeated ones would hide a swap. A second case with a few nulls among the strings should check that they come back null and that their neighbours are unaffected. A third should read the raw parcel by hand, the int and then the fifteen strings in the present order, so that the layout itself is pinned down and not just the symmetry. These need a real or simulated Android Parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds one configuration record, an integer id and fifteen nullable strings, and passes it
- * between Android components as a Parcelable. The parcel constructor, writeToParcel and CREATOR
- * must stay in step for the record to survive the trip.
+ * between Android components as a Parcelable. PARCEL_STRINGS alone decides which strings travel
+ * and in what order; the parcel constructor and writeToParcel both follow it.
  */
 package com.fenritec.common.api.entry
 
@@ -26,39 +26,32 @@
                      var otherEx: String?
                     ):Parcelable
 {
-    // Reads the int and then fifteen strings in the same order writeToParcel wrote them; adding or
-    // moving a field on only one side shifts every later value into the wrong property.
+    // Reads the int, then fills the strings in the order of PARCEL_STRINGS. The nulls only satisfy
+    // the primary constructor until the loop has run; a new string property also needs an entry in
+    // PARCEL_STRINGS, or it stays null here.
     constructor(parcel: Parcel):
-            this(parcel.readInt(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString())
+            this(parcel.readInt(), null, null,
+                    null, null, null,
+                    null, null, null,
+                    null, null, null,
+                    null, null, null,
+                    null) {
+        for (slot in PARCEL_STRINGS) {
+            slot.store(this, parcel.readString())
+        }
+    }
 
 
     // Zero because the record holds only an int and strings, with no file descriptors.
     override fun describeContents(): Int =0
 
-    // Writes id first, then each string in declaration order; a null string is written as null and
-    // read back as null.
+    // Writes id first, then each string in the order of PARCEL_STRINGS; a null string is written
+    // as null and read back as null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeString(appid)
-        parcel.writeString (platform)
-        parcel.writeString(gdtKaiping)
-        parcel.writeString  (gdtNative)
-        parcel.writeString  (gdtNativeforex)
-        parcel.writeString  (toutiaoKaiping)
-        parcel.writeString (toutiaoNative)
-        parcel.writeString(toutiaoNativeex)
-        parcel.writeString (aliKaiping)
-        parcel.writeString (aliKaipingnative)
-        parcel.writeString(aliKaipingnativeex)
-        parcel.writeString (baiduKaiping)
-        parcel.writeString (baiduKaipingnative)
-        parcel.writeString(baiduKaipingnativeex)
-        parcel.writeString (otherEx)
+        for (slot in PARCEL_STRINGS) {
+            parcel.writeString(slot.load(this))
+        }
     }
 
     // These accessors return each property's current value; because the properties are var, a
@@ -89,6 +82,11 @@
 
     fun otherEx() = otherEx
 
+    // One string of the parcel: load takes it from a record, store puts it back into one. Both
+    // must name the same property.
+    private class StringSlot(val load: (TAdConfig) -> String?,
+                             val store: (TAdConfig, String?) -> Unit)
+
     companion object CREATOR : Parcelable.Creator<TAdConfig> {
         override fun createFromParcel(parcel: Parcel): TAdConfig {
             return TAdConfig(parcel)
@@ -100,6 +98,25 @@
         override fun newArray(size: Int): Array<TAdConfig?> {
             return arrayOfNulls(size)
         }
+
+        // The strings of the parcel in the order they follow the id, for reading and writing alike.
+        private val PARCEL_STRINGS: List<StringSlot> = listOf(
+                StringSlot({ it.appid }, { config, value -> config.appid = value }),
+                StringSlot({ it.platform }, { config, value -> config.platform = value }),
+                StringSlot({ it.gdtKaiping }, { config, value -> config.gdtKaiping = value }),
+                StringSlot({ it.gdtNative }, { config, value -> config.gdtNative = value }),
+                StringSlot({ it.gdtNativeforex }, { config, value -> config.gdtNativeforex = value }),
+                StringSlot({ it.toutiaoKaiping }, { config, value -> config.toutiaoKaiping = value }),
+                StringSlot({ it.toutiaoNative }, { config, value -> config.toutiaoNative = value }),
+                StringSlot({ it.toutiaoNativeex }, { config, value -> config.toutiaoNativeex = value }),
+                StringSlot({ it.aliKaiping }, { config, value -> config.aliKaiping = value }),
+                StringSlot({ it.aliKaipingnative }, { config, value -> config.aliKaipingnative = value }),
+                StringSlot({ it.aliKaipingnativeex }, { config, value -> config.aliKaipingnativeex = value }),
+                StringSlot({ it.baiduKaiping }, { config, value -> config.baiduKaiping = value }),
+                StringSlot({ it.baiduKaipingnative }, { config, value -> config.baiduKaipingnative = value }),
+                StringSlot({ it.baiduKaipingnativeex }, { config, value -> config.baiduKaipingnativeex = value }),
+                StringSlot({ it.otherEx }, { config, value -> config.otherEx = value })
+        )
     }
 
 }
